Feedback submitted from the settings screens carries only the typed text, the contact number and the picture field. Whoever reads a problem report cannot tell which app version, Android version or device it came from. Let a caller choose to have those details sent within the feedback text. Submissions that don't ask for them must go out exactly as they do today, with no new form field.

commitFeedback takes three strings and puts content into the form map untouched, next to mobile and feedback_img. Nothing in that map describes the environment the report comes from, so a report such as "Video stops" arrives as just those words. The reader then has to contact the user to learn which build and which system version is involved. The presenter already holds the activity, which gives access to the package information, and the platform's Build class supplies the rest, so the details can be gathered here without asking the user anything.

I want this to be a choice made by the caller. FeedbackActivity calls the three-argument method in two ways, once with upload_urls alone and once with a site prefix in front of it, and both calls should keep sending what they send now. So the three-argument method stays as the interface override and passes false to a four-argument version that does the work. That version is public on the presenter but not part of the contract interface. This is enough for FeedbackActivity, because its field is typed as SettingPresenter. Switching the details on for everyone would be shorter, but it would send device information from screens that never decided to do so.

The other design question is where the details go. A separate form key would be tidier, but the server probably knows only the three present keys, and an unknown one could be dropped silently or rejected. Appending a line to content keeps the request in its present shape, and the details show up wherever the text is read. The cost is a slightly longer text. If the server limits the length of content, that limit still has to be checked before a screen turns the option on.

Take content "Video stops" on app version 2.3.0, Android 12, API 31, manufacturer Acme, model X1. Today the content value is "Video stops", and through the three-argument call it remains exactly that. With the flag set to true it becomes "Video stops", a line break, then "App 2.3.0, Android 12 (API 31), Acme X1". If the package lookup throws NameNotFoundException, the second line starts at "Android 12" instead, because a missing version number is no reason to lose the user's report.

One case needs care by the caller: an empty content with the flag set is no longer empty once the line is appended, so a check for blank text has to happen before the call. A null content would likewise turn into the word "null" in front of the details. A test should pin down that the three-argument call leaves content unchanged, that the flagged call keeps the user's words first and adds exactly one further line, that mobile and feedback_img are the same either way, and that the failed lookup still produces the Android and device part.

@@ -7,6 +7,8 @@
 package com.melvino.bamb.module.setting;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.melvino.bamb.R;
 import com.melvino.bamb.app.GlobalConstants;
@@ -66,8 +68,28 @@
 
     @Override
     public void commitFeedback(String content, String mobile, String feedback_img) {
+        commitFeedback(content, mobile, feedback_img, false);
+    }
+
+    // One line naming the app version, the Android version and the device. The app version is left
+    // out when the package lookup fails, so that the feedback can still be sent.
+    private String getDeviceLine() {
+        String device = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        try {
+            String version = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            return "App " + version + ", " + device;
+        } catch (PackageManager.NameNotFoundException e) {
+            return device;
+        }
+    }
+
+    // With attachDevice set, the device line follows the user's text inside the content field, so
+    // the form keys stay the same. Check for blank text before calling.
+    public void commitFeedback(String content, String mobile, String feedback_img, boolean attachDevice) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("content", content);
+        map.put("content", attachDevice ? content + "\n" + getDeviceLine() : content);
         map.put("mobile", mobile);
         // feedback_img is sent as a plain string field alongside the text and the contact number.
         map.put("feedback_img", feedback_img);
